Saving a file through this helper is not safe. As soon as an output stream is opened, the existing file is truncated. A failed write, a full disk or an app killed before the stream is closed leaves a config file empty or half written, and the previous content is gone. Saving should replace the old file only after every byte has been written successfully. If anything goes wrong before that, the old content should stay intact and the failure should be reported when the stream is closed. Leftovers from interrupted saves must not show up as files in directory listings.

Today getOstream wraps a plain FileOutputStream on mFilename in a BufferedOutputStream. The comment beside it already admits that opening the stream truncates the file. From that moment until the caller closes the stream, the file on disk is either empty or holds whatever the buffer has pushed out so far. Because of the 8192-byte default buffer in BufferedOutputStream, a small config is written to disk only at close. A larger one goes out in pieces.

The program uses this class to store keyboard configs and the game list, both via getOstream followed by write. So this window of truncation directly threatens saved user data. If the process dies or the disk fills partway through, the next read through getIstream and readIO returns an empty or cut-off byte array where a complete config used to be.

Take a concrete case: an existing 500-byte config is overwritten with 300 new bytes. Today the file drops to 0 bytes when getOstream returns. If the app is killed before close, it stays at 0 bytes, because the 300 bytes never left the buffer. If close fails while flushing, the file may hold anything from 0 to 300 bytes.

Under the new scheme, the file stays at its 500 bytes until close. After a clean close it holds exactly the 300 new bytes. After any failed write or flush it still holds the original 500 bytes, and close throws an IOException.

The fix I want is the usual write-to-temporary-then-rename. getOstream opens a sibling file named after the target plus a fixed suffix in the same directory. It returns a stream that buffers into that temporary file. Only on close does it flush, sync the file descriptor, and rename the temporary file over mFilename.

The rename must stay in the same directory so it does not cross filesystems. That is why the temporary file is built from mFilename.getParentFile() and mFilename.getName(). For a bare relative name, getParentFile is null, and new File with a null parent simply resolves against the working directory, the same place the target lives.

I considered an alternative suggested by the existing code: keep the FileOutputStream on the target and write a backup copy first. That still leaves a moment when the real file is truncated. It also doubles the I/O and needs restore logic on the read side. A rename is a single step on the Linux filesystems this runs on, and a reader either sees the old file or the new one.

I also prefer detecting failure inside the stream rather than in the write helper. The stream class overrides write(int), write(byte[], int, int) and flush. Each catches IOException, sets a failed flag and rethrows. That way a caller writing directly on the returned OutputStream is protected too, not only calls that go through IOUtils.write. The write helper keeps swallowing and printing exceptions exactly as before, but the stream underneath remembers the failure. write(byte[]) in FilterOutputStream routes through the three-argument overload, so it is covered as well.

close needs the most care. It must run only once, so a closed flag makes a second close a no-op. When nothing has failed, it flushes and calls getFD().sync() on the temporary FileOutputStream so the bytes are on disk before the rename.

Whatever happens, the temporary FileOutputStream is then closed directly. I don't go through super.close(), because FilterOutputStream.close would call flush again and retry a write that already failed. If the stream has failed, the temporary file is deleted and close throws an IOException naming the target, which is left unchanged. Without that explicit throw, the rename step would run against a deleted temporary file.

If the rename itself fails, the temporary file is removed and an IOException is raised. I deliberately do not fall back to deleting the target and renaming again. If that second rename also failed, both copies would be lost, and that is the exact outcome this work exists to prevent.

Callers see three differences. First, until close the file on disk keeps its old content instead of being empty. Second, close can now throw an IOException when a write failed or the rename was refused. close already declares IOException, and outputConfigFile is declared to throw Exception, so that compiles unchanged. Third, a caller that never closes the stream no longer leaves partial data behind. It leaves the old file instead. ConfigFileManager and ParserGameList probably close the stream per the contract in the class header, but that still has to be checked. release only drops this object's references. The stream keeps its own File objects, so closing it after release still commits, and I update the release comment to say so.

Some edge cases keep their current results. A null mFilename makes getOstream throw a NullPointerException inside the try, which is printed and returns null, as the FileOutputStream constructor did before. A missing parent directory makes the FileOutputStream on the temporary file throw FileNotFoundException, so the result is null again.

A target that is a directory used to fail when FileOutputStream opened it. Now the temporary file would open fine and the failure would only appear at rename. So I check isDirectory up front and throw an IOException inside the try, which keeps the null return. getIstream and readIO do not change. A reader running during a save now sees the complete old file rather than an empty one.

Temporary files can outlive a crash. The two-argument constructor is the natural place to clean up: once mPath is known, it deletes a stale file named after the target plus the suffix, before the target is looked up or created. getFileList now filters out names ending with the suffix through a FileFilter, so a directory listing used to enumerate configs never offers a half-written temporary file as a config. The catch is that a genuine file whose name ends in ".tmp" would also be hidden. The config names built from configname, id and device type never end that way.

Tests should cover several cases. Writing to a fresh file and closing yields exactly the written bytes. Overwriting a 500-byte file with 300 bytes leaves 500 bytes until close and 300 after. A stream whose underlying write throws leaves the original file unchanged, deletes the temporary file and makes close throw. A second close does nothing. A leftover temporary file is removed by the constructor and never appears in getFileList.

@@ -10,6 +10,7 @@
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -20,6 +21,9 @@
     private File mPath = null;
     private File mFilename = null;
 
+    // Suffix of the sibling file that receives bytes until an output stream is committed.
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public IOUtils(File filename) {
         mFilename = filename;
     }
@@ -44,6 +48,12 @@
 
         if (mPath == null) {
             return;
+        }
+
+        // A temporary file left behind by an interrupted write was never committed, so drop it.
+        File stale = new File(mPath, filename + TEMP_SUFFIX);
+        if (stale.exists()) {
+            stale.delete();
         }
 
         // An existing file is reused untouched. A new file is kept only when createNewFile returns
@@ -72,7 +82,12 @@
         if (mFilename == null) {
             return null;
         }
-        return mFilename.listFiles();
+        return mFilename.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return !file.getName().endsWith(TEMP_SUFFIX);
+            }
+        });
     }
 
     /**
@@ -90,9 +105,14 @@
 
     public OutputStream getOstream() {
         try {
-            // FileOutputStream truncates an existing file, so earlier content is lost once this is
-            // opened.
-            return new BufferedOutputStream(new FileOutputStream(mFilename));
+            // Bytes go to a temporary file next to the target. The target is only replaced when the
+            // stream is closed after every write succeeded, so earlier content survives a failed or
+            // interrupted write.
+            if (mFilename.isDirectory()) {
+                throw new IOException(mFilename + " is a directory");
+            }
+            File temp = new File(mFilename.getParentFile(), mFilename.getName() + TEMP_SUFFIX);
+            return new CommitOutputStream(temp, mFilename);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -124,11 +144,97 @@
     }
 
     /**
-     * Only drops the references; any stream opened earlier must still be closed by its owner.
+     * Only drops the references; any stream opened earlier must still be closed by its owner. A
+     * stream from getOstream still replaces the file it was opened on when it is closed.
      */
     public void release() {
         mPath = null;
         mFilename = null;
     }
 
+    /**
+     * Buffers into a temporary file and, on close, renames it over the target. A write or flush
+     * that failed marks the stream, so close discards the temporary file and keeps the target.
+     */
+    private static class CommitOutputStream extends BufferedOutputStream {
+        private final FileOutputStream mTempStream;
+        private final File mTemp;
+        private final File mTarget;
+        private boolean mFailed = false;
+        private boolean mClosed = false;
+
+        CommitOutputStream(File temp, File target) throws IOException {
+            this(new FileOutputStream(temp), temp, target);
+        }
+
+        private CommitOutputStream(FileOutputStream tempStream, File temp, File target) {
+            super(tempStream);
+            mTempStream = tempStream;
+            mTemp = temp;
+            mTarget = target;
+        }
+
+        @Override
+        public synchronized void write(int b) throws IOException {
+            try {
+                super.write(b);
+            } catch (IOException e) {
+                mFailed = true;
+                throw e;
+            }
+        }
+
+        @Override
+        public synchronized void write(byte[] b, int off, int len) throws IOException {
+            try {
+                super.write(b, off, len);
+            } catch (IOException e) {
+                mFailed = true;
+                throw e;
+            }
+        }
+
+        @Override
+        public synchronized void flush() throws IOException {
+            try {
+                super.flush();
+            } catch (IOException e) {
+                mFailed = true;
+                throw e;
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            if (mClosed) {
+                return;
+            }
+            mClosed = true;
+            try {
+                if (!mFailed) {
+                    flush();
+                    mTempStream.getFD().sync();
+                }
+            } catch (IOException e) {
+                mFailed = true;
+                throw e;
+            } finally {
+                try {
+                    mTempStream.close();
+                } finally {
+                    if (mFailed) {
+                        mTemp.delete();
+                    }
+                }
+            }
+            if (mFailed) {
+                throw new IOException("write failed, " + mTarget + " left unchanged");
+            }
+            if (!mTemp.renameTo(mTarget)) {
+                mTemp.delete();
+                throw new IOException("cannot replace " + mTarget);
+            }
+        }
+    }
+
 }
